The payment success screen is harder to follow than it needs to be. Its view setup mixes showing the client rows with receipt navigation and closing the activity. The rule that the client label and name appear and disappear together is spelled out in two mirrored branches. Observers are registered in two different styles, and the payment data has a second lazy name on top of the navigation arguments. Tidy this up so that each rule is stated once and each responsibility reads on its own. Nothing the user or the calling activity sees may change.

Right now onViewCreated does everything for this screen once the view exists. It registers four observers: showClient and clientName drive the two client text views, while backEvent and buttonClickEvent move the user elsewhere. The bodies are inline, so the steps for ending the activity sit at the same level as setting a text. Nothing is broken, but anyone changing one concern has to read past the other to find it.

The clearest duplication is in the showClient observer. It has two branches, each assigning visibility to tvPaymentClientPrefixText and tvPaymentClient, once with View.VISIBLE and once with View.GONE. The comment above it says the two always change together, yet the code only honours that because four assignments happen to agree. If someone later touches one branch and forgets the other, the label and the name drift apart. I want the value chosen once and then applied to both views, so that the comment describes something the structure enforces.

Taking true as an input, the present code enters the first branch and sets both views to VISIBLE. With the new code the local visibility value is View.VISIBLE and both views receive it. With false, the present code takes the else branch and sets both to GONE; the new code computes View.GONE and assigns it to both. The order of assignment is also the same, prefix first and then the name. An extension property from a view helper library would be shorter still, but it would bring in something this screen does not import today, and a plain if expression is enough.

The second inconsistency is how observers are registered. The first two wrap their lambda in Observer { }, while backEvent and buttonClickEvent already pass a trailing lambda straight to observe. Both forms register the same kind of callback on the same lifecycle owner. Since the trailing form is already in use here, I bring the first two into line with it, and the Observer import then has no remaining purpose. I keep passing this as the owner everywhere. Moving to the view's own lifecycle may be worth discussing separately, but it changes when callbacks stop, and that does not belong in a tidy-up.

The qrData property is the third piece. It is declared with by lazy, and its initialiser only returns args.qrData. The args property itself comes from navArgs, which is already lazy and keeps the arguments object after the first access, so the extra delegate buys no additional laziness and only gives the same object a second name. Reading args.qrData directly in the view model's parameters and in the receipt call matches how args.loginData is already read. The type import goes along with the property.

The comment on that property does carry a useful fact, though: the arguments are read on first use, when the view model factory needs them. That stays true, because parametersOf still sits inside the lambda given to the viewModel delegate. I therefore keep the remark but place it on the view model property, where the reading now happens. Dropping it would lose the explanation, and leaving it where it is would attach it to nothing.

For the structure, I split the registrations into observeClient and observeNavigation, and onViewCreated calls them in that order after super. That keeps the registration order of today: showClient, clientName, backEvent, buttonClickEvent. I considered one function per observer, but four functions of a few lines each would scatter more than they clarify. Two groups follow the real division between what the screen displays and where it leads.

The two navigation actions become openReceipt and finishWithSuccess, so the observers say when something happens and the helpers say how. The condition on backEvent stays in the observer, together with its comment, because it concerns the event and not the receipt screen. If the event delivers true, the receipt opens with the activity, the login data and the payment reference, as now. If onActivityResult later posts false for request code 1, the observer runs, the condition fails and nothing opens. That holds under both the present and the new lines.

Closing the activity is the part where order matters. The result must be set before finish() for the calling activity to receive it, and the backward transition comes last. I move those steps as one unit, with the comment that explains the ordering and with the local currentActivity, so all three calls keep working on the same instance. RESULT_OK and the login data are passed as before.

One tempting extra is to replace activity!! with requireActivity(). I leave it alone, because a detached fragment would then fail with a different exception type, and this work should not alter failures any more than successes. All the new functions are private, and qrData was private too, so other classes have nothing to adapt to.

A test should pin down behaviour rather than the new shape. Posting true and then false to showClient should leave both views visible and then both gone, and a value in clientName should appear in tvPaymentClient. Posting true to backEvent should open the receipt once, and a following false should not open it again. A button event should finish the activity with RESULT_OK. Those checks ought to hold equally before and after, which is the best evidence that this is purely a refactor.

@@ -14,13 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import o.BackPressListener
 import support.CheckoutNavigator
 import app.QrWalletSuccessFragmentArgs
 import o.QrSuccessModel as QrWalletViewModel
-import checkout.qrWallet.model.QrSuccessData
 import com.ixvaza.mpossdk.databinding.SuccessFragmentBinding
 import com.ixvaza.utils.TransitionHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,12 +33,8 @@
     /**
      * Lazy, so the arguments are read on first use, when the view model factory needs them.
      */
-    private val qrData : QrSuccessData by lazy {
-        args.qrData
-    }
-
     private val viewModel : QrWalletViewModel by viewModel {
-        parametersOf(qrData)
+        parametersOf(args.qrData)
     }
 
     override fun onCreateView(
@@ -58,34 +52,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The prefix label and the name always change visibility together.
-        viewModel.showClient.observe(this, Observer {
-            if(it) {
-                binding.tvPaymentClientPrefixText.visibility = View.VISIBLE
-                binding.tvPaymentClient.visibility = View.VISIBLE
-            } else {
-                binding.tvPaymentClientPrefixText.visibility = View.GONE
-                binding.tvPaymentClient.visibility = View.GONE
-            }
-        })
+        observeClient()
+        observeNavigation()
+    }
 
-        viewModel.clientName.observe(this, Observer {
+    private fun observeClient() {
+        viewModel.showClient.observe(this) {
+            // The prefix label and the name always change visibility together.
+            val visibility = if (it) View.VISIBLE else View.GONE
+            binding.tvPaymentClientPrefixText.visibility = visibility
+            binding.tvPaymentClient.visibility = visibility
+        }
+
+        viewModel.clientName.observe(this) {
             binding.tvPaymentClient.text = it
-        })
+        }
+    }
 
+    private fun observeNavigation() {
         viewModel.backEvent.observe(this) {
-            if (it) {
-                // Only true opens the receipt screen, so posting false later does not reopen it.
-                CheckoutNavigator.openSendReceipt(activity!!, args.loginData, qrData.reference)
-            }
+            // Only true opens the receipt screen, so posting false later does not reopen it.
+            if (it) openReceipt()
         }
 
         viewModel.buttonClickEvent.observe(this) {
-            val currentActivity: Activity = activity!!
-            // The result is set before finish() so that it reaches the calling activity.
-            CheckoutNavigator.finishWithLoginResult(currentActivity, Activity.RESULT_OK, args.loginData)
-            currentActivity.finish()
-            TransitionHelper.backwardTransition(currentActivity)
+            finishWithSuccess()
         }
     }
 
@@ -105,4 +96,16 @@
             viewModel.backEvent.postValue(false)
         }
     }
+
+    private fun openReceipt() {
+        CheckoutNavigator.openSendReceipt(activity!!, args.loginData, args.qrData.reference)
+    }
+
+    private fun finishWithSuccess() {
+        val currentActivity: Activity = activity!!
+        // The result is set before finish() so that it reaches the calling activity.
+        CheckoutNavigator.finishWithLoginResult(currentActivity, Activity.RESULT_OK, args.loginData)
+        currentActivity.finish()
+        TransitionHelper.backwardTransition(currentActivity)
+    }
 }
